The reauthenticate-with-credential call decides twice whether it runs in legacy mode: once when it picks the features for the task, and again inside the task body when it chooses between the two remote calls. The two checks are meant to agree but nothing ties them together, and the dispatch logic sits buried inside the builder lambda. The choice of transport should be made once per task, with the feature set and the remote call derived from that single decision. That keeps the class easy to read and stops the two halves from drifting apart.

Today `createTaskConfig` reads `legacyMode` in two places. The builder call passes `legacyMode ? null : new ApiFeature[]{ScopeHolder.DEFAULT_FEATURE}` to `setFeatures`. The lambda given to `run` later checks `legacyMode` again to choose between `stub.remoteCall3(request.getAuthRequest(), callback)` and `stub.remoteCall103(request, callback)`. These two reads belong to one decision. Under legacy mode no feature is declared and the old code 3 call carries only the inner `AuthRequest`. Otherwise the default scope feature is declared and code 103 carries the whole `ReauthenticateRequest`.

The cause is structural. The first read happens when the configuration is built. The second happens whenever the task actually runs, because the lambda reads the field at execution time and does not capture it. `legacyMode` is probably set before `createTaskConfig` and left alone, so the two reads agree in practice. Still, the code does not say they must agree, and a reader has to check both places to confirm it. The lambda also mixes three things: installing the `TaskCallback`, fetching the service, and choosing the transport.

My plan is to read `legacyMode` once into a local `final boolean legacy` at the top of `createTaskConfig`. Both the features and the dispatch then come from that one value. I move each half into a small private helper named for what it does. `requiredFeatures(boolean legacy)` returns null or the default-feature array. `sendRequest(AuthService stub, boolean legacy)` makes the remote call. The lambda shrinks to setting `taskCallback` and calling `sendRequest(client.getService(), legacy)`. Each helper takes the flag as a parameter instead of reading the field again, so the single-read guarantee holds inside the helpers too.

I considered a lighter alternative: keep both reads of the field and only extract the helpers. That would tidy the lambda, but the two decisions would still be made at two different moments, and removing that is the main point. I also considered picking the remote call up front and capturing it as a lambda. That hides which request object goes with which code behind an indirection. A plain if/else in a named method keeps the pairing of code 3 with `getAuthRequest()` and code 103 with the full request obvious.

`requiredFeatures` can be static because it depends only on its argument and on `ScopeHolder.DEFAULT_FEATURE`. `sendRequest` has to be an instance method because it uses the `request` field built in the constructor and the inherited `callback`. The lambda already uses `callback` unqualified, so it is reachable from inside this class. `AuthService` keeps its role as a type, now in the helper's signature rather than as a local in the lambda, and no new import is needed.

Examples under the present lines. With `legacyMode` true, `setFeatures` receives null and the task calls `remoteCall3` with `request.getAuthRequest()`. With `legacyMode` false, `setFeatures` receives a one-element array holding `ScopeHolder.DEFAULT_FEATURE` and the task calls `remoteCall103` with `request`. Under the new lines, `legacy` is true in the first case and false in the second. `requiredFeatures` returns exactly the same null or one-element array, and `sendRequest` makes exactly the same call with the same arguments. For both modes the observable behaviour of a normal call is unchanged.

There is one edge case. If anything changed `legacyMode` after `createTaskConfig` returned but before the task body ran, the present code could declare no features yet send code 103, or declare the default feature yet send code 3. The new code always sends the call that matches the features it declared, because both use the captured value. That is the only situation where a caller could see a difference, and I expect it does not occur in normal use. `setAutoResolveMissingFeatures(false)`, the order of `taskCallback` assignment before dispatch, the constructor's request building, and `completeWithUser` all stay as they are. The operation name `reauthenticateWithCredentialWithData` is untouched.

The header comment already describes the two transports correctly. I extend it to say that the mode is read once per task and that the declared features and the remote call follow from that one value, so the comment matches the new structure. The constructor comment about both transaction paths sending the same converted credential and tenant stays true. Both branches of `sendRequest` still draw on the one `request` field.

A test should pin down both branches: build the call with `legacyMode` true and with it false, run the task against a mocked `AuthService`, and assert the declared features together with which remote method was invoked and with which argument. It should also flip `legacyMode` after `createTaskConfig` but before running the task, and check that the remote call still matches the features chosen at configuration time. The construction used elsewhere, `new ReauthenticateWithCredentialCall(authCredential, tenantId)`, keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reauthenticates the signed-in user with a general auth credential and an optional tenant. The
  * constructor turns the credential into one ReauthenticateRequest. The task sends it with code
- * 103, or sends its inner AuthRequest with code 3 under legacyMode. completeWithUser accepts the
- * answer only if it describes the same user.
+ * 103, or sends its inner AuthRequest with code 3 under legacyMode. legacyMode is read once per
+ * task, so the declared features and the remote call always follow the same decision.
+ * completeWithUser accepts the answer only if it describes the same user.
  */
 package auth.internal;
 
@@ -49,20 +50,34 @@
 
   @Override
   public final TaskApiCall<AuthClient, authresult.AuthResultType> createTaskConfig() {
+    // The mode is read once, so the declared features and the remote call always agree.
+    final boolean legacy = legacyMode;
     return TaskApiCall.<AuthClient, authresult.AuthResultType>builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(legacyMode ? null : new ApiFeature[]{ScopeHolder.DEFAULT_FEATURE})
+        .setFeatures(requiredFeatures(legacy))
         .run(
             (client, task) -> {
               taskCallback = new TaskCallback<>(this, task);
-              AuthService stub = client.getService();
-              if (legacyMode) {
-                stub.remoteCall3(request.getAuthRequest(), callback);
-              } else {
-                stub.remoteCall103(request, callback);
-              }
+              sendRequest(client.getService(), legacy);
             }
         ).build();
+  }
+
+  /** Features the transaction needs: none under legacy mode, the default scope otherwise. */
+  private static ApiFeature[] requiredFeatures(boolean legacy) {
+    return legacy ? null : new ApiFeature[]{ScopeHolder.DEFAULT_FEATURE};
+  }
+
+  /**
+   * Sends the request built by the constructor: its inner AuthRequest with code 3 under legacy
+   * mode, the whole ReauthenticateRequest with code 103 otherwise.
+   */
+  private void sendRequest(AuthService stub, boolean legacy) {
+    if (legacy) {
+      stub.remoteCall3(request.getAuthRequest(), callback);
+    } else {
+      stub.remoteCall103(request, callback);
+    }
   }
 
   @Override
